Most assertions in the login, tick and My DALTEVEL tests report nothing when they fail. A wrong score, a flight ability that stays on, a hostile that is not cleared or too few visitors shows up as "expected: <false> but was: <true>", with no context. You then have to rerun by hand to find the dimension, day time, profile scores or host output behind it. The same is true of the legacy dimension move. Every check here should carry a failure message that describes the player's state and what was around them. The checks must stay exactly as strict as they are today.

This test class drives a hosted server through `act(...)` commands and then checks scoreboard values, item counts, currency, story stage, player abilities, entities near the player and the dimension. Only a few checks pass a message today, and those pass `seen.toString()`, which is the recorded host output. The rest use the plain two-argument forms, such as `assertEquals(20, score(DaltevelProfile.PRACTICE_POINTS))`, `assertFalse(player().getAbilities().mayfly)`, `assertTrue(hostile.isRemoved())` and `assertTrue(visitors().size() >= 2)`. When one of these fails, JUnit prints only the expected and actual values.

That is a real gap for this kind of test. Each outcome comes from a chain of scheduled events: login grants, delayed welcome screens, intro beats, arrival timers, the visitor sweep and the legacy dimension repair. Take a practice point count of 19 instead of 20, or `mayfly` still true after `tick 40`. The failure gives no hint whether the player ended up in the wrong dimension, the day rolled over, the login grant never ran, or the host output shows some other message. The output needed to answer that is already recorded in `seen`, but these checks never print it.

I want one helper that describes the player's situation in a single line, and I want every check without a message to use it. The helper reports the dimension from `player().level().dimension()`, the block position, the `mayfly` and `flying` flags, and the level day time. It also reports the profile scores the file already reads: practice points, gacha tickets, login days, chapter, welcome, memories and visitor day. It adds the crystals from `DaltevelCurrency.get(player())`, the story stage from `DaltevelStory.stage(player())`, and finally `seen`. Every call in it is already made somewhere in the file in the same way, so it adds no new dependency on the game code.

A second helper covers the visitor checks. `visitors()` already filters by the `daltevel.v10.visitor` tag. When too few visitors show up, the useful question is what was within 8 blocks at all: untagged NPCs, visitors just outside the box, or nothing. So I list every `DaltevelNpc` in the same box the visitor query uses, `new AABB(player().blockPosition()).inflate(8.0)`, with its block position and tags. The list comes from `getEntitiesOfClass(...).stream().map(...).toList()`. The server targets a recent Java, so `toList()` is available, and `List` is already imported.

I pass these descriptions as lambdas through JUnit's `Supplier<String>` overloads, not as eagerly built strings. That matters here. A passing run then never reads the scoreboard a second time and never scans for entities just to build a message it throws away. It also means a problem inside the diagnostics can only show up when an assertion has already failed. `assertEquals(int, int, Supplier)`, `assertEquals(long, long, Supplier)`, `assertEquals(Object, Object, Supplier)` and the boolean forms with a supplier all exist in the JUnit Jupiter API the file already imports from, so no new imports are needed. The locals captured by the lambdas (`hostile`, `yesterday`, `today`, `level`, `legacy`) are all effectively final.

I could instead just append `seen.toString()` everywhere, as the existing messages do. The code itself suggests that. But many of these failures are about state that never appears in chat. The flight flags, the day time that decides the visitor day, and the dimension after the legacy move are all examples, so the output alone would often still leave the cause open. I leave the existing `seen.toString()` messages alone. They are tied to checks on chat lines, where the output is exactly the relevant context.

One place needs care. In the first test, `assertNotNull(host.server.getScoreboard().getObjective(DaltevelProfile.V11_WELCOME))` checks that the welcome objective exists at all. If it does not, the full state line would call `score(DaltevelProfile.V11_WELCOME)` on a missing objective. That might throw and hide the real message. So this check gets a message built only from `seen`. The remaining login checks can use the full state line, because they run after that objective check has passed.

The legacy move test has a quieter weakness. It looks up the `my_daltevel_v11` level with `host.server.getLevel(...)` and passes the result straight to `player().teleportTo(legacy, ...)`. If that dimension were not registered, the test would die with a bare NullPointerException inside the teleport, not with a statement of what is missing. I add an `assertNotNull(legacy, ...)` that names the dimension. This makes the test stricter, not looser: a null already made it fail, just less clearly. The final dimension check then names the legacy dimension the player should have left and prints the state.

For the My DALTEVEL sweep test, the hostile check reports the boss's block position. The helper places the boss 3 blocks east, and it helps to see whether it has moved out of reach or is still standing there. The visitor count check prints the nearby NPC list together with the state. The visitor day check prints the state, which includes the day time the expected value is computed from.

The next-day test checks three things: that yesterday's visitor is gone, that the visitor day matches the new day, and that the neighbour's login leaves today's visitor alone. These checks now name the visitor's last block position and, where it fits, the nearby NPC list. For the day check, the message also spells out the level day time and the expected day number, since that test changes the day time directly with `level.setDayTime`.

In the expedition test, `mayfly` is checked twice with opposite expectations: false on the expedition and true again in the overworld. Each message says which rule was expected to hold, and the visitor day check explains that expeditions bring no visitors. In the zone memory tests, the messages for memory bits and fragment counts say which arrival or cancellation they test. A wrong bitmask there is ambiguous: a score of 3 where 2 is expected means school's bit was set when it should not have been. The state line shows the full memories score and the host output, including any "Memory restored" lines.

Here is an example. Say a regression keeps `mayfly` on after `/daltevel travel my`, `fly` and `tick 40`. Today the first failure reads "expected: <false> but was: <true>". After the change it reads "My DALTEVEL should take flight away; dimension=..., pos=..., mayfly=true flying=..., dayTime=..., scores{...} crystals=... storyStage=... seen=[...] ==> expected: <false> but was: <true>". If the player was never moved, the dimension in that line shows it at once. Another example: practice points of 19 after the first login used to print "expected: <20> but was: <19>". Now the same line is prefixed with "practice points after the first login" and the state, so you can see straight away whether the other login grants, such as 300 crystals and login day 1, ran too.

What must stay fixed is every expected value, every condition and every action sequence. No `act(...)` argument changes, no comparison changes, and the `>= 2` visitor bounds stay as they are. The only behavioural difference is in the message text of failing assertions, plus the one extra non-null check on the legacy level. The helpers sit at the bottom of the class next to `spawnBossNearPlayer` and `visitors`, with short doc comments in the same style.

@@ -31,14 +31,15 @@
         // A first login gives 20 practice points, 1 gacha ticket, 26 starter cards, login day 1,
         // 300 crystals and campaign chapter 1. It leaves the welcome at 1, still pending.
         assertTrue(saw("[chat] Welcome to DALTEVEL!"), seen.toString());
-        assertNotNull(host.server.getScoreboard().getObjective(DaltevelProfile.V11_WELCOME));
-        assertEquals(20, score(DaltevelProfile.PRACTICE_POINTS));
-        assertEquals(1, score(DaltevelProfile.GACHA_TICKETS));
-        assertEquals(26, DaltevelCardCollection.ownedCount(player()));
-        assertEquals(1, score(DaltevelProfile.LOGIN_DAYS));
-        assertEquals(300, DaltevelCurrency.get(player()));
-        assertEquals(1, score(DaltevelProfile.V10_CHAPTER));
-        assertEquals(1, score(DaltevelProfile.V11_WELCOME));
+        assertNotNull(host.server.getScoreboard().getObjective(DaltevelProfile.V11_WELCOME),
+                () -> "welcome objective was not created at login; seen=" + seen);
+        assertEquals(20, score(DaltevelProfile.PRACTICE_POINTS), () -> "practice points after the first login; " + state());
+        assertEquals(1, score(DaltevelProfile.GACHA_TICKETS), () -> "gacha tickets after the first login; " + state());
+        assertEquals(26, DaltevelCardCollection.ownedCount(player()), () -> "starter cards after the first login; " + state());
+        assertEquals(1, score(DaltevelProfile.LOGIN_DAYS), () -> "login day after the first login; " + state());
+        assertEquals(300, DaltevelCurrency.get(player()), () -> "crystals after the first login; " + state());
+        assertEquals(1, score(DaltevelProfile.V10_CHAPTER), () -> "campaign chapter after the first login; " + state());
+        assertEquals(1, score(DaltevelProfile.V11_WELCOME), () -> "welcome should still be pending; " + state());
         // The welcome screen opens on a delay after login, not at once.
         act("tick 20");
         assertTrue(saw("[screen] DaltevelWelcomeScreen"), seen.toString());
@@ -54,10 +55,10 @@
         // again.
         act("/daltevel memories welcome", "relog", "tick 25");
         assertFalse(saw("[screen] DaltevelWelcomeScreen"), seen.toString());
-        assertEquals(1, score(DaltevelProfile.LOGIN_DAYS));
-        assertEquals(300, DaltevelCurrency.get(player()));
-        assertEquals(20, score(DaltevelProfile.PRACTICE_POINTS));
-        assertEquals(2, score(DaltevelProfile.V11_WELCOME));
+        assertEquals(1, score(DaltevelProfile.LOGIN_DAYS), () -> "a same-day relog must not count a new login day; " + state());
+        assertEquals(300, DaltevelCurrency.get(player()), () -> "a same-day relog must not pay crystals again; " + state());
+        assertEquals(20, score(DaltevelProfile.PRACTICE_POINTS), () -> "a same-day relog must not pay practice points again; " + state());
+        assertEquals(2, score(DaltevelProfile.V11_WELCOME), () -> "welcome should be marked done; " + state());
         // With earlier days filled and a full 24000-tick day passed, the next login counts as day
         // 2 and pays 100 crystals. A second relog that same day pays nothing.
         fillWithEarlierDays("daltevel.v8.login.");
@@ -81,27 +82,29 @@
         // The intro beats play out within 330 ticks of login and leave the story at stage 1.
         act("tick 330");
         assertTrue(saw("Miku: Welcome to the Daltevel."), seen.toString());
-        assertEquals(1, count(DaltevelContent.FIRST_MEMORY_FRAGMENT.get()));
-        assertEquals(1, count(DaltevelContent.MIKU_FIRST_LETTER.get()));
-        assertEquals(1, DaltevelStory.stage(player()));
+        assertEquals(1, count(DaltevelContent.FIRST_MEMORY_FRAGMENT.get()), () -> "first memory fragments after the intro; " + state());
+        assertEquals(1, count(DaltevelContent.MIKU_FIRST_LETTER.get()), () -> "first letters after the intro; " + state());
+        assertEquals(1, DaltevelStory.stage(player()), () -> "story stage after the intro; " + state());
         // Arriving in a zone restores its memory after a delay. That first restore brings the
         // memory fragment count to 3.
         act("/daltevel travel school", "tick 190");
         assertTrue(saw("Memory restored: School Daltevel"), seen.toString());
-        assertEquals(1, score(DaltevelProfile.V10_MEMORIES));
-        assertEquals(3, count(DaltevelContent.MEMORY_FRAGMENT.get()));
+        assertEquals(1, score(DaltevelProfile.V10_MEMORIES), () -> "memories bitmask after the school arrival; " + state());
+        assertEquals(3, count(DaltevelContent.MEMORY_FRAGMENT.get()),
+                () -> "memory fragments after the first restore; " + state());
     }
 
     @Test
     void leavingAZoneCancelsItsArrivalAndAnArrivalIsRestoredOnlyOnce() {
         // Leaving 30 ticks after arriving cancels the pending arrival, so no memory bit is set.
         act("tick 330", "/daltevel travel stage", "tick 30", "/daltevel leave", "tick 190");
-        assertEquals(0, score(DaltevelProfile.V10_MEMORIES));
+        assertEquals(0, score(DaltevelProfile.V10_MEMORIES), () -> "leaving should cancel the pending arrival; " + state());
         // Memories are a bitmask: stage sets bit 1 (score 2), as school set bit 0 (score 1). The
         // second arrival adds no second set of fragments.
         act("/daltevel travel stage", "tick 190", "/daltevel leave", "/daltevel travel stage", "tick 190");
-        assertEquals(2, score(DaltevelProfile.V10_MEMORIES));
-        assertEquals(3, count(DaltevelContent.MEMORY_FRAGMENT.get()));
+        assertEquals(2, score(DaltevelProfile.V10_MEMORIES), () -> "memories bitmask should hold only the stage bit; " + state());
+        assertEquals(3, count(DaltevelContent.MEMORY_FRAGMENT.get()),
+                () -> "a repeated arrival must not give fragments again; " + state());
     }
 
     @Test
@@ -110,15 +113,18 @@
         act("/daltevel travel my", "fly");
         DaltevelGlitchBoss hostile = spawnBossNearPlayer();
         act("tick 40");
-        assertFalse(player().getAbilities().mayfly);
-        assertFalse(player().getAbilities().flying);
-        assertTrue(hostile.isRemoved());
-        assertTrue(visitors().size() >= 2);
+        assertFalse(player().getAbilities().mayfly, () -> "My DALTEVEL should take flight away; " + state());
+        assertFalse(player().getAbilities().flying, () -> "My DALTEVEL should stop the player flying; " + state());
+        assertTrue(hostile.isRemoved(),
+                () -> "hostile at " + hostile.blockPosition() + " was not cleared; " + state());
+        assertTrue(visitors().size() >= 2,
+                () -> "expected at least 2 visitors; " + nearbyNpcs() + "; " + state());
         assertTrue(saw("came to visit!"), seen.toString());
         int day = score(DaltevelProfile.V10_VISITOR_DAY);
         // The visitor day is stored as the day number plus one, e.g. 1 at day time 0, so 0 means
         // no visitors yet.
-        assertEquals(player().serverLevel().getDayTime() / 24000L + 1, day);
+        assertEquals(player().serverLevel().getDayTime() / 24000L + 1, day,
+                () -> "visitor day should be the day number plus one; " + state());
         // A 40-block fall here leaves health at 20/20.
         act("fall 40");
         assertTrue(saw("[health] 20/20"), seen.toString());
@@ -132,14 +138,18 @@
         // Adding 24000 ticks moves the level to the next day.
         level.setDayTime(level.getDayTime() + 24000L);
         act("tick 40");
-        assertTrue(yesterday.isRemoved());
-        assertEquals(level.getDayTime() / 24000L + 1, score(DaltevelProfile.V10_VISITOR_DAY));
-        assertTrue(visitors().size() >= 2);
+        assertTrue(yesterday.isRemoved(),
+                () -> "yesterday's visitor at " + yesterday.blockPosition() + " was not sent home; " + nearbyNpcs() + "; " + state());
+        assertEquals(level.getDayTime() / 24000L + 1, score(DaltevelProfile.V10_VISITOR_DAY),
+                () -> "visitor day for day time " + level.getDayTime() + " should be " + (level.getDayTime() / 24000L + 1) + "; " + state());
+        assertTrue(visitors().size() >= 2,
+                () -> "expected at least 2 visitors on the new day; " + nearbyNpcs() + "; " + state());
         // Another player's first visit that day leaves this player's visitors where they are
         DaltevelNpc today = visitors().get(0);
         host.login("Neighbour");
         act("/daltevel travel my", "tick 40");
-        assertFalse(today.isRemoved());
+        assertFalse(today.isRemoved(),
+                () -> "another player's visit removed today's visitor at " + today.blockPosition() + "; " + state());
         assertEquals(2, seen.stream().filter(line -> line.contains("came to visit!")).count(), seen.toString());
     }
 
@@ -148,12 +158,13 @@
         // Expeditions share the no-flight and no-fall-damage rules but bring no visitors, so the
         // visitor day stays 0.
         act("/daltevel expedition melody", "fly", "tick 40");
-        assertFalse(player().getAbilities().mayfly);
-        assertEquals(0, score(DaltevelProfile.V10_VISITOR_DAY));
+        assertFalse(player().getAbilities().mayfly, () -> "an expedition should take flight away; " + state());
+        assertEquals(0, score(DaltevelProfile.V10_VISITOR_DAY),
+                () -> "an expedition must not bring visitors; " + nearbyNpcs() + "; " + state());
         act("fall 40");
         assertTrue(saw("[health] 20/20"), seen.toString());
         act("/daltevel leave", "fly", "tick 20");
-        assertTrue(player().getAbilities().mayfly);
+        assertTrue(player().getAbilities().mayfly, () -> "flight should be allowed again in the overworld; " + state());
         // In the overworld flight is allowed again, and a 10-block fall costs 7 health (10 minus
         // the 3 free blocks), leaving 13/20.
         act("fall 10");
@@ -166,9 +177,11 @@
         // tick.
         ServerLevel legacy = host.server.getLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("daltevel", "my_daltevel_v11")));
+        assertNotNull(legacy, "the daltevel:my_daltevel_v11 dimension is not registered");
         player().teleportTo(legacy, 0.5, 120.0, 0.5, 0.0F, 0.0F);
         act("tick 1");
-        assertEquals(DaltevelGameplayLogic.MY_DALTEVEL_LEVEL, player().level().dimension());
+        assertEquals(DaltevelGameplayLogic.MY_DALTEVEL_LEVEL, player().level().dimension(),
+                () -> "player was not moved out of " + legacy.dimension() + "; " + state());
         assertTrue(saw("My DALTEVEL terrain repaired for V11.1."), seen.toString());
     }
 
@@ -189,4 +202,37 @@
         return player().serverLevel().getEntitiesOfClass(DaltevelNpc.class, new AABB(player().blockPosition()).inflate(8.0),
                 npc -> npc.getTags().contains("daltevel.v10.visitor"));
     }
+
+    /**
+     * Lists every NPC within 8 blocks of the player with its position and tags, visitor or not, so
+     * a failed visitor check shows what was actually around.
+     */
+    private String nearbyNpcs() {
+        return "npcs=" + player().serverLevel().getEntitiesOfClass(DaltevelNpc.class,
+                new AABB(player().blockPosition()).inflate(8.0), any -> true).stream()
+                .map(npc -> npc.blockPosition() + " " + npc.getTags())
+                .toList();
+    }
+
+    /**
+     * Describes the player's dimension, position, flight, day time, profile scores and the recorded
+     * host output for failure messages.
+     */
+    private String state() {
+        return "dimension=" + player().level().dimension()
+                + ", pos=" + player().blockPosition()
+                + ", mayfly=" + player().getAbilities().mayfly
+                + " flying=" + player().getAbilities().flying
+                + ", dayTime=" + player().serverLevel().getDayTime()
+                + ", scores{practice=" + score(DaltevelProfile.PRACTICE_POINTS)
+                + ", tickets=" + score(DaltevelProfile.GACHA_TICKETS)
+                + ", loginDays=" + score(DaltevelProfile.LOGIN_DAYS)
+                + ", chapter=" + score(DaltevelProfile.V10_CHAPTER)
+                + ", welcome=" + score(DaltevelProfile.V11_WELCOME)
+                + ", memories=" + score(DaltevelProfile.V10_MEMORIES)
+                + ", visitorDay=" + score(DaltevelProfile.V10_VISITOR_DAY)
+                + "} crystals=" + DaltevelCurrency.get(player())
+                + " storyStage=" + DaltevelStory.stage(player())
+                + " seen=" + seen;
+    }
 }
